FrameRateMonitor reports the rate of every single frame gap, so one dropped frame makes the value jump from 60 to 30 and back, which is useless for a display or a threshold. Let callers ask for a rate averaged over a chosen number of recent gaps, at least one, with readings still arriving from the first gap. A pause of more than a second must not blend into the average. Existing construction must keep its per-gap readings. Also, a monitor that stops and is posted again must start fresh and not report the idle time as a frame.

Today doFrame takes the distance between the current frame time and lastFrameTimeNanos, turns it into a rate, and passes it to target.onFps if it falls inside fpsRange. Each reading therefore rests on exactly one gap. Frame times usually come in multiples of the display's refresh period, so a single late frame does not shift the rate a little; it halves it for one reading.

Take four gaps of 16,666,667, 16,666,667, 33,333,333 and 16,666,667 ns. The present lines report about 60, 60, 30 and 60. None of those numbers describes the whole stretch, in which four frames took 83,333,334 ns, or about 48 fps. A listener that wants that figure has to average by itself, and it would probably average the rates, which gives 52.5. That is too high, because the slow frame occupies more time than the others and a mean of rates ignores this.

So I want the average to be the number of gaps divided by their total time. With a window of four gaps, the same input gives about 60, 60, 45 and 48. The monitor is the right place for this, since it has the raw gaps in nanoseconds, while the listener only receives the converted rate and would have to invert it first.

I hold the recent gaps in a small ring over a LongArray with a running total, so each frame costs one subtraction at most, one addition and one store, whatever the window size. This code runs on every frame, so I prefer that to a list that boxes each value or to summing the window again each time. An exponential average would need even less state, but a caller cannot read its weight as a number of gaps, and an old stall would linger in it indefinitely. Keeping the total as a Long also means that no rounding error builds up as gaps enter and leave.

How the size is passed needs some care. A defaulted parameter after shouldContinue would break callers who write the predicate as a trailing lambda, and one before it would break callers who pass both arguments by position. I therefore put averagedGaps in the middle of the primary constructor and add a secondary constructor with the old two parameters, which delegates with a size of 1. Both existing call forms keep compiling, and the two-argument constructor still exists for callers compiled against it.

With a size of 1 the window only ever holds the newest gap, so the reported value is nanosPerSecond times 1, divided by that gap. That is the same result as the present division. A gap of 16,666,667 ns still gives about 60, and the monitor still reports once per accepted gap, so existing listeners see the same values while it is running.

While the window is filling, I average over the gaps collected so far and do not wait until it is full. Waiting would leave the listener without a reading for the first frames and again after every pause. The cost is that the earliest readings are less smooth, which seems the better trade for something that may feed a display.

The range check needs a decision now that gaps are remembered. I keep testing each gap by its own rate before it enters the window. A gap of 1.5 s has a rate of about 0.67, is below the lower bound and is not reported today. If it entered a window of four beside three normal gaps, it would drag the average down to about 2.6 fps, so it must stay out. It also means that rendering was interrupted, so I clear the window as well, and gaps from before the pause do not mix with those after it. A gap of 2,000,000 ns, which is 500 fps, is left out too, but it does not indicate a pause, so the window survives it. A gap of exactly one second gives 1.0, is inside the range and still counts. Because every gap in the window passes the check, their mean rate lies in the range too, so a second check on the average would add nothing.

The stop path has a related fault. When shouldContinue returns false, the callback is not reposted, but lastFrameTimeNanos keeps its value. Suppose the last callback arrives at 5,000,000,000 ns and the monitor is posted again so that the next one arrives at 5,400,000,000 ns. The present lines report 2.5 fps, although nothing was being measured in between. Idle times over a second only escape this because the range check drops them.

With a window, that fault would last longer, since the false gap would weigh on several readings. When the predicate returns false, I therefore set lastFrameTimeNanos back to zero and clear the window. In the example, the callback at 5,400,000,000 only records its time, and one at 5,416,666,667 gives about 60. This applies to monitors built the old way as well. The only usage it would hurt is a caller that posts the callback itself on every frame while the predicate always returns false; that is unlikely, because reposting is the monitor's own job, but it still has to be checked.

A size of zero or less has no meaning. Zero would fail with an index error on the first accepted gap, and a negative size would fail while the array is allocated. A require in an init block placed before the window is created turns both into an IllegalArgumentException at construction, with the offending value in the message.

Tests can call doFrame directly with chosen times and a recording listener, though a predicate that returns true reaches Choreographer and so needs a device or a fake. They should pin the sequence 60, 60, 45, 48 for a window of four, and one further gap to show that the oldest one leaves. They should also cover the two-argument constructor against the present per-gap values, the 1.5 s pause, the 500 fps gap that leaves the window intact, the restart after 400 ms, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate from Choreographer callbacks and, in a nested reader, turns database cursor
- * rows into event records. The monitor keeps the previous frame time, converts each positive gap
- * to frames per second, reports values within range and reposts itself while the predicate allows.
+ * rows into event records. The monitor keeps the previous frame time, averages the most recent
+ * frame gaps whose own rate is within range, reports the result as frames per second and reposts
+ * itself while the predicate allows.
  * The reader walks every remaining cursor row, builds an event from its columns, takes payload
  * bytes from the row or a separate table, and appends each record to the caller's list.
  */
@@ -13,8 +14,13 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reports the frame rate averaged over the last [averagedGaps] frame gaps, or over as many as have
+ * been seen so far while there are fewer.
+ */
 class FrameRateMonitor(
     private val target: FrameRateListener,
+    averagedGaps: Int,
     private val shouldContinue: () -> Boolean
 ) : Choreographer.FrameCallback {
     private companion object {
@@ -22,20 +28,38 @@
         private val fpsRange = 1.0..240.0
     }
 
+    init {
+        require(averagedGaps > 0) { "averagedGaps must be positive: $averagedGaps" }
+    }
+
     /**
-     * Zero means no frame seen yet, so the first callback only records its time.
+     * Reports the rate of every single frame gap, without averaging.
+     */
+    constructor(target: FrameRateListener, shouldContinue: () -> Boolean) :
+        this(target, 1, shouldContinue)
+
+    /**
+     * Zero means no frame seen since the monitor was created or last stopped, so the first callback
+     * only records its time.
      */
     private var lastFrameTimeNanos: Long = 0
 
+    private val recentGaps = GapWindow(averagedGaps)
+
     override fun doFrame(frameTimeNanos: Long) {
         if (lastFrameTimeNanos != 0L) {
-            val timeDelta = (frameTimeNanos - lastFrameTimeNanos).toDouble()
-            if (timeDelta > 0) {
+            val gapNanos = frameTimeNanos - lastFrameTimeNanos
+            if (gapNanos > 0) {
                 // Example: a 16,666,667 ns gap gives 1e9 / 16,666,667 ≈ 60 fps.
-                val fps = nanosPerSecond / timeDelta
-                // Drops readings outside 1–240 fps, such as a gap over one second.
-                if (fps in fpsRange) {
-                    target.onFps(fps)
+                val gapFps = nanosPerSecond / gapNanos
+                // Gaps outside 1–240 fps never enter the average, so it stays in range as well.
+                if (gapFps in fpsRange) {
+                    recentGaps.add(gapNanos)
+                    // Frames over total time; a mean of the rates would underweight slow frames.
+                    target.onFps(nanosPerSecond * recentGaps.count / recentGaps.totalNanos)
+                } else if (gapFps < fpsRange.start) {
+                    // A gap over one second is a pause; do not mix frames from both sides of it.
+                    recentGaps.clear()
                 }
             }
         }
@@ -43,6 +67,42 @@
         // Checked on every frame; once it returns false the callback is no longer reposted.
         if (shouldContinue()) {
             Choreographer.getInstance().postFrameCallback(this)
+        } else {
+            // If posted again later, the idle time in between must not count as a frame gap.
+            lastFrameTimeNanos = 0
+            recentGaps.clear()
+        }
+    }
+
+    /**
+     * Ring of the most recent frame gaps, at most [capacity] of them, with their running total.
+     */
+    private class GapWindow(capacity: Int) {
+        private val gaps = LongArray(capacity)
+        private var next = 0
+
+        var count = 0
+            private set
+
+        var totalNanos = 0L
+            private set
+
+        fun add(gapNanos: Long) {
+            if (count == gaps.size) {
+                // The ring is full, so the slot about to be overwritten holds the oldest gap.
+                totalNanos -= gaps[next]
+            } else {
+                count++
+            }
+            gaps[next] = gapNanos
+            totalNanos += gapNanos
+            next = (next + 1) % gaps.size
+        }
+
+        fun clear() {
+            next = 0
+            count = 0
+            totalNanos = 0L
         }
     }
 
